The distillation apparatus guide page lays out its page by hand. Every text row is a separate draw call with its own repeated translation key, hard-coded y position and colour, and the calls are not in reading order. The three illustrations are drawn with copied-out texture and size pairs, and their textures are rebuilt every frame. Changing a single line of the guide means renumbering every row below it. The page should be described as plain content in reading order and laid out automatically, while looking exactly as it does now. Translation keys and button behaviour must stay the same.

The screen draws a book-style guide page. The background layer m_7286_ binds the screen texture, then the open book image, then three illustrations, one after another. Each illustration gets its own freshly built ResourceLocation and its own m_93133_ call, with the width and height written twice. The foreground layer m_7027_ issues eighteen m_92889_ calls. Each one spells out the full key starting with "gui.psychadelic.distilationaparatusgui_2.", an x, a y and a colour.

The trouble is that the page content and its layout are tangled together. The sixteen body rows all share x -18 and the colour -26368, and their y values step by 9 from 16 up to 151. None of that is stated anywhere. It lives only in the arguments. The calls are also out of order. The row at y 115 comes before the row at 43, which comes before the row at 88. The existing comment has to warn that vertical order comes from the y argument and not from call order. Inserting a sentence after "label_and_a_heating" means editing the y of every later row and hoping none is missed. A missed one silently overlaps a neighbour.

So I want the page described as data. The body becomes an array of key suffixes in reading order, BODY_LINES. Row i is drawn at BODY_TOP plus i times LINE_HEIGHT, with BODY_TOP at 16, LINE_HEIGHT at 9 and BODY_X at -18. The two heading rows really differ from the body in x and from each other in x and colour, so they go into a small Heading table that keeps the key, x, y and colour. The illustrations become an Illustration table holding the texture, offset and size. m_7286_ then loops over that table, and m_7027_ loops over the headings and then the body lines.

One option the code suggests is to keep the explicit calls and just sort them by y. That fixes readability but not the arithmetic. Every row would still carry a y that must be kept in step by hand. Another option is to compute the y but keep one call per row. That still repeats the font call, the colour and the key prefix sixteen times. A table plus a loop is the only form where adding a row is a one-word change.

I also want the translation key prefix in one place. A private static helper, label, takes a suffix and returns a new TranslatableComponent built from KEY_PREFIX plus that suffix. The tables store only suffixes such as "label_flask_joint". The two button captions in m_7856_ go through the same helper. The keys that reach the language file are exactly the ones used today, character for character. No lang entry has to move.

I have to check that the new layout reproduces every current position exactly. Ordered by their current y arguments, the body rows are these. At 16 "label_set_up_2", at 25 "label_boiling_flasks", at 34 "label_and_a_heating", at 43 "label_mantle_as_shown", at 52 "label_then_place_a", at 61 "label_distillation" and at 70 "label_column_on_the". At 79 "label_flask_atop_the", at 88 "label_heating_mantle", at 97 "label_put_the_clips", at 106 "label_on_by_clicking" and at 115 "label_the_flasks_with". At 124 "label_flask_joint", at 133 "label_clips_and", at 142 "label_remove_them_by" and at 151 "label_shift_clicking". That is sixteen rows with no gaps.

Take "label_mantle_as_shown" as one example. Today it is drawn at -18, 43 by an explicit argument. In the new array it has index 3, giving 16 + 3 × 9 = 43 at BODY_X -18. Take "label_shift_clicking" as another. Today it is at y 151. With index 15 it gets 16 + 135 = 151. Both headings keep their literal values. "label_distillation_aparatus" stays at -48, -1 with -26368, now named TEXT_COLOR. "label_multiblock_structure" stays at -54, 7 with -6750157, now SUBHEADING_COLOR.

The illustrations keep their numbers too. With f_97735_ 100 and f_97736_ 100, the second illustration is drawn today with its corner at 45, 164, at size 32 by 36, and the table entry (-55, 64, 32, 36) gives the same corner and size. The first stays at 46, 116 at 32 by 39, and the third at 46, 216 at 32 by 41. Each m_93133_ call in the loop passes the width and height as both the region and the texture size, as the current calls do. The bind-then-draw order inside the loop matches the current sequence, so dist1_1 is still drawn first and dist_3_1 last.

The draw order of the body rows changes from the old scattered order to reading order. That has no visible effect, because rows 9 pixels apart at one x do not overlap. Headings are still drawn before the body, as the first two calls are now.

The book texture gets a BOOK_TEXTURE constant, and the illustration textures are built once in the static table. The background no longer allocates four ResourceLocation objects per frame. That is a side effect of describing the content once, not a separate goal. The screen's own texture field keeps its name and value. The RenderSystem state calls stay around all of this: m_69478_ and m_69453_ before, m_69461_ after. There are still five texture draws in total, one background, one book and three illustrations, so the comment about the matching m_69461_ stays true.

The tables use two private nested records. The Heading record holds key, x, y and color. The Illustration record holds texture, x, y, width and height. The code already relies on the Java that the TranslatableComponent-era Minecraft requires, so records are probably available. They are private and nested, so nothing outside the class sees them. Keeping them private also means no other screen starts depending on the layout types.

Several comments have to be mended because they would become false. The class header should say the page content comes from tables in reading order. The comment in m_7286_ describing the illustration column moves to the Illustration table, where its numbers now live. The two comments in m_7027_ about heading positions and about the y argument overriding call order are replaced. The new comments say the headings come from their table and the body rows are placed by index. The constructor comment about width 0 and height 166 is untouched, because those fields and the first draw do not change.

Nothing a caller depends on moves. guistate still receives "button:button_previous_page" and "button:button_next_page". The buttons keep their positions, their sizes, indices 0 and 1, the message sent through PACKET_HANDLER and the local handleButtonAction call. m_7933_, m_7379_ and m_181908_ are not involved. The public constructor signature is the same.

A test should pin down that BODY_LINES has sixteen entries and that the last one lands at 151, matching the 16-to-151 sequence. It should also check that every suffix, joined with KEY_PREFIX, gives a key present in the language file. And it should confirm that the three illustration entries reproduce the offsets -54/16, -55/64 and -54/116 with heights 39, 36 and 41. A screenshot comparison of the page before and after would catch any slip in the tables.

@@ -1,6 +1,8 @@
 /*
  * Shows a book-style guide page for a container menu, built from a background, an open-book image
  * and three stacked illustrations drawn in m_7286_, beside translated text rows placed in m_7027_.
+ * The page content lives in static tables in reading order (headings, illustrations and body rows);
+ * body rows are laid out from their index, so adding a row only means adding its key suffix.
  * The constructor copies the block position and player from the menu, and m_7856_ adds two text
  * buttons. Pressing either button sends its index and the position to the server through
  * PACKET_HANDLER and also calls handleButtonAction locally with the player. The buttons are stored
@@ -54,6 +56,59 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/distilationaparatusgui_2.png");
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png");
+
+	/**
+	 * Every translation key of this screen starts with this prefix, so the tables below store only the
+	 * suffix.
+	 */
+	private static final String KEY_PREFIX = "gui.psychadelic.distilationaparatusgui_2.";
+	private static final int TEXT_COLOR = -26368;
+	private static final int SUBHEADING_COLOR = -6750157;
+	/**
+	 * Body rows all start at x -18; row i sits at BODY_TOP + i * LINE_HEIGHT, which runs from 16 to
+	 * 151 for the sixteen rows below.
+	 */
+	private static final int BODY_X = -18;
+	private static final int BODY_TOP = 16;
+	private static final int LINE_HEIGHT = 9;
+
+	private record Heading(String key, int x, int y, int color) {
+	}
+
+	private record Illustration(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * The two heading rows above the body keep their own x positions and colours.
+	 */
+	private static final Heading[] HEADINGS = {new Heading("label_distillation_aparatus", -48, -1, TEXT_COLOR),
+			new Heading("label_multiblock_structure", -54, 7, SUBHEADING_COLOR)};
+
+	/**
+	 * Three 32-pixel-wide illustrations form a column at x -54 or -55, starting at y 16, 64 and 116,
+	 * with heights 39, 36 and 41 taken from their own texture sizes.
+	 */
+	private static final Illustration[] ILLUSTRATIONS = {
+			new Illustration(new ResourceLocation("psychadelic:textures/screens/dist1_1.png"), -54, 16, 32, 39),
+			new Illustration(new ResourceLocation("psychadelic:textures/screens/dist_2_1.png"), -55, 64, 32, 36),
+			new Illustration(new ResourceLocation("psychadelic:textures/screens/dist_3_1.png"), -54, 116, 32, 41)};
+
+	/**
+	 * Body rows in reading order; the position in this array alone decides the row's y.
+	 */
+	private static final String[] BODY_LINES = {"label_set_up_2", "label_boiling_flasks", "label_and_a_heating",
+			"label_mantle_as_shown", "label_then_place_a", "label_distillation", "label_column_on_the",
+			"label_flask_atop_the", "label_heating_mantle", "label_put_the_clips", "label_on_by_clicking",
+			"label_the_flasks_with", "label_flask_joint", "label_clips_and", "label_remove_them_by",
+			"label_shift_clicking"};
+
+	/**
+	 * Builds the translated text for a key suffix of this screen, such as "label_flask_joint".
+	 */
+	private static TranslatableComponent label(String suffix) {
+		return new TranslatableComponent(KEY_PREFIX + suffix);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,18 +127,16 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
+		RenderSystem.m_157456_(0, BOOK_TEXTURE);
 		// The 256 by 256 book image is offset 90 left and 11 up from f_97735_, f_97736_; for
 		// example, 100, 100 puts its corner at 10, 89.
 		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/dist1_1.png"));
-		// Three 32-pixel-wide illustrations form a column at x -54 or -55, starting at y 16, 64
-		// and 116, with heights 39, 36 and 41 taken from their own texture sizes.
-		this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 16, 0, 0, 32, 39, 32, 39);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/dist_2_1.png"));
-		this.m_93133_(ms, this.f_97735_ - 55, this.f_97736_ + 64, 0, 0, 32, 36, 32, 36);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/dist_3_1.png"));
-		this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 116, 0, 0, 32, 41, 32, 41);
+		// Each illustration is drawn at its table offset, using its size as both region and texture size.
+		for (Illustration illustration : ILLUSTRATIONS) {
+			RenderSystem.m_157456_(0, illustration.texture());
+			this.m_93133_(ms, this.f_97735_ + illustration.x(), this.f_97736_ + illustration.y(), 0, 0, illustration.width(),
+					illustration.height(), illustration.width(), illustration.height());
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -105,28 +158,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The two heading rows at y -1 and 7 use different x positions and last arguments, while
-		// all body rows below sit at x -18.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_distillation_aparatus"), -48, -1, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_multiblock_structure"), -54, 7, -6750157);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_set_up_2"), -18, 16, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_boiling_flasks"), -18, 25, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_and_a_heating"), -18, 34, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_then_place_a"), -18, 52, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_distillation"), -18, 61, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_column_on_the"), -18, 70, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_flask_atop_the"), -18, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_the_flasks_with"), -18, 115, -26368);
-		// Vertical order comes from the y argument, not call order: this row at 43 lands between
-		// the rows at 34 and 52 in the 9-pixel sequence from 16 to 151.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_mantle_as_shown"), -18, 43, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_heating_mantle"), -18, 88, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_put_the_clips"), -18, 97, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_on_by_clicking"), -18, 106, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_flask_joint"), -18, 124, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_clips_and"), -18, 133, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_remove_them_by"), -18, 142, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.label_shift_clicking"), -18, 151, -26368);
+		// Headings carry their own position and colour; body rows are placed by their index in
+		// BODY_LINES, so reading order and vertical order are the same thing.
+		for (Heading heading : HEADINGS) {
+			this.f_96547_.m_92889_(poseStack, label(heading.key()), heading.x(), heading.y(), heading.color());
+		}
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92889_(poseStack, label(BODY_LINES[i]), BODY_X, BODY_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -147,7 +186,7 @@
 		// this screen the previous button is index 0, and the message handler must read that
 		// mapping.
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20,
-				new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.button_previous_page"), e -> {
+				label("button_previous_page"), e -> {
 					PsychadelicMod.PACKET_HANDLER.sendToServer(new Distilationaparatusgui2ButtonMessage(0, x, y, z));
 					// handleButtonAction runs locally right after sending, with the same index and
 					// position, so the client reacts without waiting for the server.
@@ -157,7 +196,7 @@
 		this.m_142416_(button_previous_page);
 		// The next button is index 1, the reverse of the arrow screen, where the next arrow is 0.
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20,
-				new TranslatableComponent("gui.psychadelic.distilationaparatusgui_2.button_next_page"), e -> {
+				label("button_next_page"), e -> {
 					PsychadelicMod.PACKET_HANDLER.sendToServer(new Distilationaparatusgui2ButtonMessage(1, x, y, z));
 					Distilationaparatusgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
